A contact's text fields can only be set through the sixteen-argument positional constructor. A contact made with the no-arg constructor stays blank for good, because only the id can change afterwards. Correcting one field, such as a phone number, means building a whole new contact and passing the other fourteen strings in the right order. Swapping two of them still compiles and stores each value in the wrong field. Each field of an existing contact should be settable on its own, storing values exactly as the constructor does, so contacts can be filled in or edited field by field.

Today the class carries an int id and fifteen String fields. The only place those strings are written is the full constructor, which copies each argument into its field with no checks. After construction, setId is the only mutator, and its own comment says it is the only way to change a contact. The header comment already names the result: a ContactInfo made with the no-arg constructor can never fill its strings. That constructor gives an object whose strings stay null for its whole life, and whose id stays 0 unless setId changes it.

The second cost falls on editing. Suppose a contact is loaded from the database and only its phone needs to change. The code has to call the constructor again, reading every other field back through its getter and passing them all in the exact parameter order. The constructor's comment warns that the arguments are positional and mostly adjacent Strings, so putting city and postalCode in swapped order compiles and quietly corrupts both fields. The more often contacts are rebuilt just to change one value, the more often that trap comes into play.

So the need is a way to write each field on its own. The class already has one such method in setId, which is a plain final setter that stores whatever it is given. The simplest fix that fits the existing shape is to give each of the fifteen string fields the same kind of setter. Each is final like the getters, takes one String, and assigns it. That also matches JavaBean naming, so each getX/setX pair is a read-write property.

I consider two other options and turn both down. A builder would fix the positional-argument problem for new contacts, but it adds a new type and does nothing for changing a contact that already exists, which is the gap the header comment points at. Copy-with-one-change methods would keep the class immutable, but the class is not immutable now, because setId already mutates it. They would also add a fresh object per edit, and callers that hold a reference, such as a list in a UI, would still see the old one. Plain setters fit what setId already does.

The setters must treat values exactly as the constructor does. The constructor's comment says nulls and empty strings reach the getters unchanged, with no trimming or validation. If a setter trimmed or replaced null, a contact built through the constructor and one filled through setters would act differently for the same input. So each setter stores the reference as given. Passing null stores null, and getCity then returns null just as it would for a constructor-built contact with a null city.

For an example under the present lines: new ContactInfo() followed by getCity() returns null, and nothing can change that. Under the new lines, new ContactInfo(), then setCity("Springfield"), then getCity() returns "Springfield", while getPostalCode() is still null because only the city was touched. For a second example, take a contact built with phone "555-0100" and fax "555-0199". Today, changing the phone means calling the constructor again with sixteen values. With the change, setPhone("555-0111") makes getPhone() return "555-0111", and getFax() still returns "555-0199".

Every setter has to write its own field and no other. With fifteen near-identical methods, the likely mistake is a copy-paste slip such as setFax assigning this.phone. A test should set each field to a distinct value on a fresh no-arg instance and then check all fifteen getters. That catches any setter that writes the wrong field or leaves one out. A second test should check that a contact filled by setters gives the same getter results as one built with the constructor from the same values. A third should pin down that null and the empty string round-trip unchanged.

I group the setters near the getters they pair with rather than pushing them all to one end. setDistrict and setCountry follow getCountry. The address-and-contact group, meaning email, fax, address, address2 and website, follows getWebsite. Phone, postal code, state and city follow getCity. Title, name, note and company close the class after getCompany. Keeping them next to their getters makes a missing pair easy to spot.

Several comments become false and need rewriting. The header says no method other than setId writes a field and that a no-arg instance can never fill its strings. The class Javadoc says only the id can change after construction. The setId Javadoc says it is the only way to change a contact after construction. I rewrite all three to say that every field has a setter and that values are stored as given. The constructor's comments about positional arguments and unchecked storage are still true and stay. The getter comment about returning stored references directly is also still accurate.

Existing callers are unaffected, since nothing is renamed or removed and every getter keeps its signature and behaviour. The DAO reads contacts through the sixteen-argument constructor and writes them back through the getters. It substitutes an empty string when getAddress2 is null, so a contact whose address2 was set to null through the new setter is still written safely. The detail panel and the text filter only read getters.

One side effect deserves a mention. A comparator orders contacts by getAddress().compareTo(...), so a null address would throw there. The constructor already allows a null address, though, so setAddress(null) adds no new way to reach that state. Changing the address of a contact that is already in a sorted list does leave that list out of order until it is sorted again. That is the normal cost of a mutable key. It is probably worth keeping in mind wherever contacts stay in a sorted collection while being edited.

As with setId, nothing signals that a value changed, and no synchronization is added. A view that shows a contact has to refresh after calling a setter. Sharing a contact across threads carries the same caveats setId already has. Adding change notification would need listener plumbing that the class has never had, and it would go beyond filling and editing fields.

The serialized shape does not change. No field is added, renamed or retyped, and the database columns the DAO binds are produced from the same getters. Storage and any saved data remain as they are. The new setters may also make these properties writable to any code that binds to bean properties by reflection. That is probably harmless and arguably the point, but it is the one place a caller might notice a difference without calling the new methods directly.

@@ -1,13 +1,15 @@
 /*
- * Carries one contact's int id and fifteen String fields from the full constructor to the getters,
- * with no logic in between. No method other than setId writes a field, so an instance made with
- * the no-arg constructor can never fill its strings.
+ * Carries one contact's int id and fifteen String fields from the full constructor or the setters
+ * to the getters, with no logic in between. Every field has its own setter, so an instance made
+ * with the no-arg constructor can be filled in, and an existing contact can be edited one field at
+ * a time without rebuilding it through the positional constructor.
  */
 package esign;
 
 /**
- * Holds one contact's fields. Only the id can change after construction. The no-arg constructor
- * leaves every string null and the id 0.
+ * Holds one contact's fields. Each field can be changed after construction through its setter,
+ * which stores the value exactly as given, the same way the full constructor does. The no-arg
+ * constructor leaves every string null and the id 0 until the setters fill them.
  */
 public class ContactInfo {
     /**
@@ -70,13 +72,25 @@
         return country;
     }
 
+    /**
+     * The string setters store the reference as passed, with no null check, trimming or
+     * validation, matching the full constructor. Nothing signals that a value changed.
+     */
+    public final void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public final void setCountry(String country) {
+        this.country = country;
+    }
+
     public final int getId() {
         return id;
     }
 
     /**
-     * This is the only way to change a contact after construction. Any int is accepted, and
-     * nothing signals that the value changed.
+     * Any int is accepted, and as with the string setters nothing signals that the value
+     * changed.
      */
     public final void setId(int id) {
         this.id = id;
@@ -106,6 +120,26 @@
         return website;
     }
 
+    public final void setEmail(String email) {
+        this.email = email;
+    }
+
+    public final void setFax(String fax) {
+        this.fax = fax;
+    }
+
+    public final void setAddress(String address) {
+        this.address = address;
+    }
+
+    public final void setAddress2(String address2) {
+        this.address2 = address2;
+    }
+
+    public final void setWebsite(String website) {
+        this.website = website;
+    }
+
     public final String getPhone() {
         return phone;
     }
@@ -122,6 +156,22 @@
         return city;
     }
 
+    public final void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public final void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    public final void setState(String state) {
+        this.state = state;
+    }
+
+    public final void setCity(String city) {
+        this.city = city;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -137,4 +187,20 @@
     public final String getCompany() {
         return company;
     }
+
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
+    public final void setName(String name) {
+        this.name = name;
+    }
+
+    public final void setNote(String note) {
+        this.note = note;
+    }
+
+    public final void setCompany(String company) {
+        this.company = company;
+    }
 }
